The chart action tests only check image sizes and a dialog title, so several real failures would pass unnoticed. A blank clipboard image, a saved file that is not a JPEG, a sized save with the wrong width, or a copy or save that leaves the on-screen chart resized all satisfy today's checks. The failed-save path is covered only for the one-argument save and never confirms the dialog is modal or that the chart can save again afterwards. The tests should pin down all of this, with the error behaviour in a test of its own.

The tests in this class drive the running program through Gui and check the image that comes out of each chart action. For the clipboard, copied clicks an Edit item and casts whatever the system clipboard returns for DataFlavor.imageFlavor to a BufferedImage. The copy test then compares only widths and heights: the plain copy against the chart's own size, and the fixed-size copy against 800 by 600. An image of the right size that is all one colour passes, and so does a fixed-size copy that is produced by resizing the visible chart and never setting it back.

Saving has the same gaps. The single save test writes a 640 by 480 file from an off-screen chart and reads it back with ImageIO.read. ImageIO.read accepts PNG, BMP and GIF as readily as JPEG, so a file named chart.jpg that actually holds a PNG passes. The sized save, saveAsJPegFile(path, 300, 200), is checked only for height. A file 450 wide and 200 tall passes today, even though the call asked for 300.

The error half of that test makes sure the dialog is titled Error and that the target file does not exist. The comment above it says the dialog is modal, but nothing checks that. button may return null, and the next line would then fail inside a lambda on the event thread instead of failing with a clear assertion. Nothing checks that the dialog has gone once its button is pressed, or that the chart still saves correctly after a failure. Only the one-argument overload is driven into the error path. The sized overload probably reports failures the same way, but no test says so. Because writing and failing share one method, a failure in the first half also hides whether the second half still works.

I want to sharpen what is already there rather than add parallel tests that repeat the setup. The first thing I need is a test that an image actually holds a drawing. I will add a small static helper, drawn, which takes the pixel at the top-left corner and returns true as soon as any other pixel differs from it. A chart with at least an axis or a label has more than one colour. A blank render, such as a component that painted nothing, is uniform and fails. For a saved JPEG, compression of a uniform image stays uniform, so the check still means something after the file round trip. I use it on both clipboard images and on both saved files.

For the clipboard I also want a clearer failure when the copy put something other than an image there. Right now that shows up as an UnsupportedFlavorException from getTransferData. copied will keep the Transferable in a local variable, assert isDataFlavorSupported(DataFlavor.imageFlavor), and then cast as before, so its result is unchanged for a working copy. That needs an import of java.awt.datatransfer.Transferable.

In the copy test I record the chart's width and height after the plain copy has been checked against them. After the fixed-size copy I assert they are unchanged. The point is that an 800 by 600 render must not leave the visible component at 800 by 600. That is easy to get wrong if the render reuses the component itself, and the existing comment, which says the copy is 800 by 600 whatever size the chart has on screen, already claims this independence. The existing size assertions stay exactly as they are.

To find out whether a file really is a JPEG I will add a helper, format, that opens an ImageInputStream on the file in a try-with-resources block. It asks ImageIO.getImageReaders for the first reader that recognises the stream and returns its format name, or null if there is none. The tests compare the result case-insensitively with "jpeg", since the plugin reports it in upper case. This needs java.util.Iterator, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream, all from the standard library. Checking the extension would prove nothing, because the test chooses the name itself. Sniffing the magic bytes by hand would duplicate what ImageIO already does.

The writing test keeps its current order. The off-screen chart writes the default 640 by 480 file, and then the on-screen chart writes over the same file at 300 by 200. That order matters, because it also covers a save replacing an existing file, and splitting it into two fresh files would lose that. To the existing checks I add the format check, the missing width check of 300, the drawn check for both images, and a check that the on-screen chart's width and height are the same after the sized save as before it. In the example, a sized save that writes 450 by 200 passes today and fails on the width afterwards, and a chart.jpg holding PNG data passes today and fails on the format.

The failing save moves into its own test. Gui.later still starts the save, because the save blocks inside the modal dialog. Closing the dialog becomes a helper, closeError, that takes the FutureTask and the target file. It finds the showing JDialog and checks the Error title. It adds checks that the dialog is modal and that button found a button, which uses a new static import of assertNotNull. It clicks the button on the event thread, waits on the future, and then asserts that the dialog is no longer showing and that the file still does not exist. The helper takes the future instead of a lambda because I only know Gui.later from the inline lambdas it is called with here. Passing it a variable of my own functional type might not compile, so each test keeps the Gui.later call inline.

The new test runs the failure twice against missing/chart.jpg, once through each overload, and closes each dialog with closeError. If the sized overload probably delegates to the same writing code, both pass. If it swallows the error instead, the second Gui.showing finds no dialog and the test fails, which is exactly what it should show. The first dialog is closed and no longer showing before the second save starts, so Gui.showing cannot pick it up a second time. The folder called missing is never created, so the same path is unwritable both times.

After both failures, the test saves to a fresh file in the temporary folder, calls the chart directly on the test thread as the original test already did, and checks that the result is a JPEG. This pins down that a failed write leaves no state behind, such as an open stream or a stuck flag, that breaks the next save.

Each new check either gives a name to behaviour the file's own comments already claim or tightens a check that only looked at half of a result. None of the existing assertions is dropped. The 640 by 480, 800 by 600 and 200-high checks, the Error title and the non-existence of the unwritable file all remain. The old combined test method is renamed, which is safe because nothing else refers to test methods by name. The about-box test is already thorough and stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +18,15 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
@@ -56,8 +61,22 @@
 
 	private BufferedImage copied(String item) throws Exception {
 		Gui.click(frame, "Edit", item);
-		return (BufferedImage)Toolkit.getDefaultToolkit().getSystemClipboard()
-			.getContents(null).getTransferData(DataFlavor.imageFlavor);
+		Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		assertTrue(contents.isDataFlavorSupported(DataFlavor.imageFlavor));
+		return (BufferedImage)contents.getTransferData(DataFlavor.imageFlavor);
+	}
+
+	/**
+	 * True if the image holds more than one colour, so that a blank image, one that nothing was
+	 * painted on, is caught.
+	 */
+	private static boolean drawn(BufferedImage img) {
+		int first = img.getRGB(0, 0);
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (img.getRGB(x, y) != first)
+					return true;
+		return false;
 	}
 
 	@Test
@@ -65,11 +84,16 @@
 		BufferedImage img = copied("Copy to clipboard");
 		assertEquals(chart.getWidth(), img.getWidth());
 		assertEquals(chart.getHeight(), img.getHeight());
+		assertTrue(drawn(img));
+		int width = chart.getWidth(), height = chart.getHeight();
 		img = copied("Copy to clipboard (fixed size)");
 		// The fixed-size copy is always 800 by 600, whatever size the chart component has on
-		// screen.
+		// screen, and rendering it leaves the component at the size it had.
 		assertEquals(800, img.getWidth());
 		assertEquals(600, img.getHeight());
+		assertTrue(drawn(img));
+		assertEquals(width, chart.getWidth());
+		assertEquals(height, chart.getHeight());
 	}
 
 	@Test
@@ -100,26 +124,68 @@
 		return null;
 	}
 
+	/**
+	 * Format name of the first image reader that recognises the file, or null if none does.
+	 */
+	private static String format(File file) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			return readers.hasNext() ? readers.next().getFormatName() : null;
+		}
+	}
+
+	/**
+	 * Waits for the modal Error dialog of a failed save, closes it with its button and then waits for
+	 * the save to return. Nothing may have been written to file.
+	 */
+	private static void closeError(FutureTask<Void> save, File file) throws Exception {
+		JDialog error = Gui.showing(JDialog.class);
+		assertEquals("Error", error.getTitle());
+		assertTrue(error.isModal());
+		JButton ok = button(error.getContentPane());
+		assertNotNull(ok);
+		Gui.onEdt(() -> ok.doClick());
+		save.get();
+		assertFalse(error.isShowing());
+		assertFalse(file.exists());
+	}
+
 	@Test
-	public void saveAsJPegFileWritesTheChartOrShowsTheError() throws Exception {
+	public void saveAsJPegFileWritesTheChart() throws Exception {
 		RswChart offScreen = new RswChart();
 		File file = folder.newFile("chart.jpg");
 		offScreen.saveAsJPegFile(file.getPath());
+		assertTrue("jpeg".equalsIgnoreCase(format(file)));
 		BufferedImage img = ImageIO.read(file);
 		assertEquals(640, img.getWidth());
 		assertEquals(480, img.getHeight());
+		assertTrue(drawn(img));
+		// Saving over the same file replaces it. The explicit size wins over the chart's size on
+		// screen, which stays as it was.
+		int width = chart.getWidth(), height = chart.getHeight();
 		chart.saveAsJPegFile(file.getPath(), 300, 200);
-		assertEquals(200, ImageIO.read(file).getHeight());
+		assertTrue("jpeg".equalsIgnoreCase(format(file)));
+		img = ImageIO.read(file);
+		assertEquals(300, img.getWidth());
+		assertEquals(200, img.getHeight());
+		assertTrue(drawn(img));
+		assertEquals(width, chart.getWidth());
+		assertEquals(height, chart.getHeight());
+	}
 
+	@Test
+	public void failedSaveShowsTheErrorAndLeavesTheChartUsable() throws Exception {
 		// The parent folder missing does not exist, so the write fails and the chart shows a modal
-		// dialog titled Error. That dialog is why the save runs through Gui.later.
+		// dialog titled Error. That dialog is why each failing save runs through Gui.later.
 		File unwritable = new File(folder.getRoot(), "missing/chart.jpg");
 		FutureTask<Void> save = Gui.later(() -> chart.saveAsJPegFile(unwritable.getPath()));
-		JDialog error = Gui.showing(JDialog.class);
-		assertEquals("Error", error.getTitle());
-		JButton ok = button(error.getContentPane());
-		Gui.onEdt(() -> ok.doClick());
-		save.get();
-		assertFalse(unwritable.exists());
+		closeError(save, unwritable);
+		// The sized save reports the failure the same way.
+		FutureTask<Void> sized = Gui.later(() -> chart.saveAsJPegFile(unwritable.getPath(), 300, 200));
+		closeError(sized, unwritable);
+		// A failed save leaves nothing behind that stops the next one from working.
+		File file = folder.newFile("after.jpg");
+		chart.saveAsJPegFile(file.getPath());
+		assertTrue("jpeg".equalsIgnoreCase(format(file)));
 	}
 }
